Deleting selected users on the account users list has loose ends. While a deletion runs, rows can still be toggled and the add button can start a second, overlapping deletion. Selections made during the run are silently wiped when it finishes. If the selection holds only the signed-in user, nothing is deleted, yet the spinner stays up and selection mode never ends. A partial failure that completes while the screen is in the background never shows its error message. Each deletion should run on exactly the users that were confirmed, always finish, and report failures once the screen is back.

Today `deleteSelectedUsers` shows the progress bar and zips the observables built by `createDeleteRequests`. That method starts from `Observable.from(selectedUsers)`, puts `subscribeOn(Schedulers.newThread())` on it and filters out the signed-in user. So the live `HashSet` is iterated on a background thread. Meanwhile the UI thread can keep changing it: nothing stops `handle` or `onItemLongClick` from reaching `toggleUserSelection` while the spinner is up. That is a plain data race on an unsynchronised set. It can throw a concurrent modification error, or it can quietly include or skip rows the user toggled after confirming.

The same lack of a guard shows up when the batch ends. `onDeleteCompleted` clears `selectedUsers` outright. Any row picked while the deletion ran is dropped, even though it was never part of the batch. The add button is unguarded too. `onAddUserRequested` still calls `confirmDeleteUsers` while a batch is in flight, so a second confirmation starts a second batch over the same users, and it probably gets a failure for every pk the first one already removed.

The signed-in user raises a different problem. It is filtered out inside the request stream, so a selection that holds only that user produces zero inner observables. When the zip over an observable of observables gets no sources, it completes without emitting. The subscription only passes `onDeleteCompleted` and `onDeleteError`. Neither one runs, so `showProgressBar(false)` is never called and `selectionMode` stays true.

The last gap is in reporting. `onDeleteCompleted` calls `presenterView.showMessage(R.string.ui7_account_delete_user_error)` only inside `if (isStarted())`. If the view is stopped when the result arrives, the list and the selection are updated and `onViewResumed` later redraws them. The failure itself is forgotten, so the user sees some rows still listed with no explanation.

My fix rests on one principle: a batch is a snapshot taken at confirmation, and the presenter knows while one is running. I introduce a `deleteInProgress` flag. It is set right before the progress bar appears and cleared when the batch ends, whether by result or by error. `handle`, `onItemLongClick` and `onAddUserRequested` ignore input while it is set. `deleteSelectedUsers` also refuses to start a second batch while it is set. This guard matters because the dialog callback could in principle fire twice. Long clicks are still reported as consumed, as before, because the method still returns true.

Next, I move the copy of the selection onto the calling thread. A new helper, `getDeletableSelection`, filters the signed-in user out of `selectedUsers` and collects the rest into a list, using the same `Observable.from(...).filter(...).toList().toBlocking()` style that `onDeleteCompleted` already uses. `createDeleteRequests` then takes that list as a parameter and only maps it to requests on new threads. The background work never touches the field again. The comment about dropping the signed-in user moves to the helper, because that is where the filtering now happens.

I considered other ways to protect the set. Wrapping it in a synchronised set, or copying it inside `createDeleteRequests` before `subscribeOn`, would fix the race. Neither would tell the rest of the presenter that a batch is running, so overlapping batches and the clearing of later selections would remain. Disabling toggles through the view would need view changes this presenter cannot make on its own. A flag in the presenter covers every entry point it already owns.

Having the snapshot before anything asynchronous starts also solves the empty case simply. If `getDeletableSelection` returns an empty list, `deleteSelectedUsers` does not subscribe at all. It ends the selection at once, and never shows the spinner in that path. I rejected routing the empty case through `onDeleteCompleted` with empty sets. That would trigger an account resync on old firmware and log a `UserRemoveEvent` although nobody was removed.

To share the ending between both paths, I split the tail of `onDeleteCompleted` into `leaveSelectionAfterDelete(boolean anyFailed)`. It clears the flag and the selection, sets `selectionMode` to false, and, when the view is started, calls `setSelectionMode(false)`, redraws the users if they are loaded, and shows the error when `anyFailed` is true. When the view is stopped and something failed, it sets a `pendingDeleteError` field instead. `onViewResumed` checks that field after its redraw, shows the error message once and resets it. `onDeleteCompleted` keeps its progress bar call, its resync condition, the pk filter over `users` and the analytics event, which still fires only when `users` is loaded. It then hands `deleteResult.second.size() > 0` to the helper.

One behaviour moves deliberately. Before, the selection was cleared and selection mode ended only when `users` was non-null. Now that happens after every finished batch, because leaving selection mode on after a completed deletion makes no sense. I update the method's comment, which said "When users is loaded", so it still matches. In `onDeleteError` the only new thing is resetting the flag. The selection is kept there as before, so the user can retry, and the existing message path is untouched. I do not add the new fields to `SavedState`. The parcel layout stays exactly as it is, and a recreated presenter starts with no batch running anyway.

Take the first example: the signed-in user with pk 3 is the only selected row, and the add button is pressed in selection mode. Today the confirm callback shows the spinner and zips zero requests. No result and no error ever arrive, so the spinner spins forever and the screen stays in selection mode. With the new code, `getDeletableSelection` returns an empty list and `leaveSelectionAfterDelete(false)` runs. The selection becomes empty, selection mode ends, the list is redrawn and no spinner appears.

Now the second example: users 5 and 7 are selected, the user confirms and then backgrounds the app, and the deletion of 7 fails. Today `onDeleteCompleted` removes 5 from `users` and clears the selection. Because `isStarted()` is false, the error is skipped, so on return 7 is still listed with no message. With the new code the same list update happens. `pendingDeleteError` becomes true, and `onViewResumed` shows the delete error once after redrawing. Had the user instead long-clicked row 9 during the run, today 9 would join the live set, race with the background iteration and be cleared at the end. Now the long click is ignored while `deleteInProgress` is true.

Tests should cover these cases. A selection of only the current user must end selection mode without the spinner and without the remove event. Toggling and add-button presses must be no-ops while a batch runs. The requests must cover exactly the users selected at confirmation. A partial failure that arrives while stopped must produce exactly one error message on resume. A thrown error in the combined chain must leave the selection intact, and it must allow a new batch afterwards.

@@ -85,6 +85,18 @@
      */
     private final Set<DisplayableAccountUser> selectedUsers = new HashSet<>();
 
+    /**
+     * True from the moment a delete batch starts until its result or error arrives; row clicks,
+     * long clicks and the add button are ignored meanwhile.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * Set when a delete batch reports failures while the view is stopped, so that onViewResumed
+     * can still show the error message once.
+     */
+    private boolean pendingDeleteError;
+
     UsersListPresenter(UsersListView presenterView) {
         super(presenterView);
         DependencyProvider.instance.getAppComponent().injectUsersList(this);
@@ -128,15 +140,26 @@
     }
 
     /**
-     * Only end users can delete. Each request turns its own failure into a (pk, false) pair, so
-     * zip waits for every request and still emits one combined result.
+     * Only end users can delete, and only one batch runs at a time. Each request turns its own
+     * failure into a (pk, false) pair, so zip waits for every request and still emits one
+     * combined result.
      */
     private void deleteSelectedUsers() {
-        if (isEndUser()) {
+        if (isEndUser() && !deleteInProgress) {
+            // The batch works on a copy taken here, on the calling thread, so the requests never
+            // read the live selection and rows toggled later are not part of it.
+            List<DisplayableAccountUser> usersToDelete = getDeletableSelection();
+            if (usersToDelete.isEmpty()) {
+                // zip over no requests completes without emitting, so a selection holding only
+                // the signed-in user is ended here instead of waiting for a result.
+                leaveSelectionAfterDelete(false);
+                return;
+            }
+            deleteInProgress = true;
             presenterView.showProgressBar(true);
             // Runs every delete request and folds their outcomes into one result; results are
             // delivered on the scheduler from rx.android.schedulers.AndroidSchedulers.mainThread().
-            addSubscription(Observable.zip(createDeleteRequests(),
+            addSubscription(Observable.zip(createDeleteRequests(usersToDelete),
                     results -> Observable.from(results).map(result -> (Pair<Long, Boolean>) result))
                     .map(UsersListPresenter::splitDeleteResults)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -152,12 +175,23 @@
                 .firstOrDefault(null);
     }
 
-    private Observable<Observable<Pair<Long, Boolean>>> createDeleteRequests() {
-        // The signed-in user is dropped here, so it is never deleted even when selected; each
-        // remaining request subscribes on its own new thread.
+    /**
+     * Copies the selection without the signed-in user, so that user is never deleted even when
+     * selected.
+     */
+    private List<DisplayableAccountUser> getDeletableSelection() {
         return Observable.from(selectedUsers)
+                .filter(user -> !UserPermissionUtils.isCurrentUser(user.item.userPK))
+                .toList()
+                .toBlocking()
+                .firstOrDefault(new ArrayList<>());
+    }
+
+    private Observable<Observable<Pair<Long, Boolean>>> createDeleteRequests(
+            List<DisplayableAccountUser> usersToDelete) {
+        // Each request subscribes on its own new thread.
+        return Observable.from(usersToDelete)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .filter(user -> !UserPermissionUtils.isCurrentUser(user.item.userPK))
                 .map(this::deleteUser);
     }
 
@@ -214,6 +248,8 @@
      * into the result pair.
      */
     private void onDeleteError(Throwable throwable) {
+        // The selection is kept so the same users can be deleted again.
+        deleteInProgress = false;
         presenterView.showProgressBar(false);
         showMessage(R.string.ui7_account_delete_user_error);
     }
@@ -271,9 +307,9 @@
 
     /**
      * Deleted pks are removed from the list while failed ones stay: with users 5 and 7 selected,
-     * deleting 5 and failing 7 leaves 7 listed and shows the error message. When users is loaded,
-     * the selection is cleared and selection mode ends whatever the outcome. The account is
-     * resynced only when the controller is not on new firmware.
+     * deleting 5 and failing 7 leaves 7 listed and shows the error message. The selection is
+     * cleared and selection mode ends whatever the outcome. The account is resynced only when the
+     * controller is not on new firmware.
      */
     private void onDeleteCompleted(Pair<Set<Long>, Set<Long>> deleteResult) {
         presenterView.showProgressBar(false);
@@ -284,17 +320,30 @@
             users = Observable.from(users)
                     .filter(u -> !deleteResult.first.contains(u.item.userPK))
                     .toList().toBlocking().firstOrDefault(new ArrayList<>());
-            selectedUsers.clear();
-            selectionMode = false;
             resultSubject.logEvent(UserRemoveEvent.INSTANCE);
-            if (isStarted()) {
-                presenterView.setSelectionMode(false);
+        }
+        leaveSelectionAfterDelete(deleteResult.second.size() > 0);
+    }
+
+    /**
+     * Ends a delete batch: clears the selection, leaves selection mode and refreshes the view. A
+     * failure message that arrives while the view is stopped is kept for onViewResumed.
+     */
+    private void leaveSelectionAfterDelete(boolean anyFailed) {
+        deleteInProgress = false;
+        selectedUsers.clear();
+        selectionMode = false;
+        if (isStarted()) {
+            presenterView.setSelectionMode(false);
+            if (users != null) {
                 presenterView.showUsers(users, new ArrayList<>(selectedUsers), currentUser,
                         isEndUser());
-                if (deleteResult.second.size() > 0) {
-                    presenterView.showMessage(R.string.ui7_account_delete_user_error);
-                }
-            }
+            }
+            if (anyFailed) {
+                presenterView.showMessage(R.string.ui7_account_delete_user_error);
+            }
+        } else if (anyFailed) {
+            pendingDeleteError = true;
         }
     }
 
@@ -351,6 +400,10 @@
     @Override public void onAddUserRequested() {
         // In selection mode the same button asks to delete the selection; otherwise the new-user
         // screen opens only while online, and offline the request is ignored.
+        // While a delete batch runs the button does nothing.
+        if (deleteInProgress) {
+            return;
+        }
         if (selectionMode) {
             presenterView.confirmDeleteUsers(selectedUsers.size(), this::deleteSelectedUsers);
         } else if (Injection.provideInternetConnectionUpdates().isConnectedToInternet()) {
@@ -359,9 +412,10 @@
     }
 
     @Override public void handle(DisplayableAccountUser user) {
-        // Clicks do nothing without a managing role or without internet. In selection mode a click
-        // toggles the row; otherwise details open only when isCurrentOrEndUser allows it.
-        if (canManageUsers()) {
+        // Clicks do nothing without a managing role, without internet or while a delete batch
+        // runs. In selection mode a click toggles the row; otherwise details open only when
+        // isCurrentOrEndUser allows it.
+        if (canManageUsers() && !deleteInProgress) {
             if (Injection.provideInternetConnectionUpdates().isConnectedToInternet()) {
                 if (selectionMode) {
                     toggleUserSelection(user);
@@ -397,13 +451,18 @@
         if (users != null) {
             presenterView.showUsers(users, new ArrayList<>(selectedUsers), currentUser, isEndUser);
         }
+        // A delete failure reported while the view was stopped is shown once now.
+        if (pendingDeleteError) {
+            pendingDeleteError = false;
+            presenterView.showMessage(R.string.ui7_account_delete_user_error);
+        }
     }
 
     @Override public boolean onItemLongClick(DisplayableAccountUser user) {
 
-        // Non-end users cannot start selection, yet the long click is still reported as consumed
-        // by returning true.
-        if (isEndUser()) {
+        // Non-end users cannot start selection, and nobody can while a delete batch runs, yet the
+        // long click is still reported as consumed by returning true.
+        if (isEndUser() && !deleteInProgress) {
             if (!selectionMode) {
                 selectionMode = true;
                 presenterView.setSelectionMode(true);
